Today the only way to read a module switch is through its own named getter. Code that starts from a config key, such as building a menu from a list of key names or showing which modules a config turns on, would need a 47-branch lookup written somewhere else. The fourteen home switches are also independent, so nothing says which single home page to show when several are on or none is.

The switch object itself should be able to answer four things: whether a switch is on given its config key, which keys exist, which switches are on (in a fixed order), and which one home page the config selects.

The class is a plain Gson target. It has 47 private boolean fields named exactly like the JSON keys under the module part of the app config, and 47 getters that return those fields unchanged. A fresh instance, or one parsed from "{}", has every switch off. That is the state PagesTest sets up when it assigns config.moduleConfig = new ModuleConfig(). The header comment and the field comments say this, and I want to keep every word of it true.

The gap is that there is no mapping from a key string to a switch. The fields' names are the keys, but from outside the class the only route in is the named getter. Any caller that holds a key name has to reproduce the whole field list as a chain of comparisons. That could be a caller driving a page list from configuration, or one checking whether the config it ships turns a module on. Such a chain drifts as soon as a switch is added here. The list of keys belongs next to the fields, because this class is what decides what a key is.

The home switches show the second half of the problem. The comment on module_homeA to module_homeN says openly that nothing ties them together and any number may be on. That is an honest description of the data, but it leaves every caller to invent its own rule for picking a home page. I want one rule, stated and implemented here: the first home switch that is on, taking them in the order A to N. When none is on, the answer is "no home page".

Reflection suggests itself, since Gson already matches keys to field names that way. I could look up a field by name and read it. I am not doing that. It would make lookups depend on the field names surviving whatever shrinking the build does, and it would let a caller reach any private field, not just the switches. An explicit table is plainer. I will keep a static array KEYS that lists the 47 key strings in declaration order, and a private values() method that returns the 47 fields as a boolean array in the same order. The two sit side by side with a comment saying they must change together. This is the one place where the class gains duplication, and a test can guard it.

Gson skips static fields by default, so KEYS and the small HOME_PREFIX constant never take part in parsing or writing JSON. The stored format is untouched. I add no instance fields, because Gson would try to fill those. The new behaviour is all methods and static constants, so a parsed config looks exactly as it does now.

isEnabled(String key) walks KEYS. It returns the matching entry of values(), and false for any key that is not there. That mirrors how Gson treats an unknown key, which the field comment already describes as skipped and changing no switch. Comparing with KEYS[i].equals(key) makes a null key simply match nothing, so null gives false without a special case. Matching is exact, with no case folding and no trimming. This is the same rule Gson uses to match keys to fields, and the lookup should not be looser than the parser.

The two misspelled keys, module_offcial_website and module_onekey_dail, stay exactly as they are. They are the stored format and a server or saved config depends on them. I could add correctly spelled aliases to isEnabled, but then the lookup would accept keys the parser rejects. I will extend their existing comment to say that isEnabled takes them spelled the same way.

getEnabledKeys() returns a new ArrayList of the keys whose switch is on, in KEYS order. Declaration order is the only order the class can vouch for, and it keeps the result stable from one call to the next. Each call builds a fresh list, so a caller can change its copy without affecting the config. getKeys() is static and returns Collections.unmodifiableList(Arrays.asList(KEYS)). Callers can list every known key without being able to rewrite the table the lookups depend on.

getHomeKey() walks the same two arrays and returns the first key that starts with "module_home" and whose switch is on. If none is on, it returns null. The fourteen home fields are declared A to N one after another, so "first in KEYS order" is the same as "first from A to N". No other key begins with that prefix; module_help and the rest do not. I am returning the key rather than a letter or an index. That way the answer can be fed straight back into isEnabled, and callers compare it against the same strings they already use. Null is the natural "none" here and needs no sentinel value.

Here is one example. Parse {"module_news":true,"module_homeC":true,"module_homeF":true}. Today isModule_news(), isModule_homeC() and isModule_homeF() return true and the other 44 getters return false. Nothing else can be asked. After the change those getters return the same values. isEnabled("module_news") is true. isEnabled("module_official_website") is false, because that spelling is not a key. getEnabledKeys() is [module_news, module_homeC, module_homeF]. getHomeKey() is "module_homeC", because C comes before F.

A second example is new ModuleConfig() or "{}". The getters all return false as before. getEnabledKeys() is an empty list, getHomeKey() is null, and isEnabled returns false for every key. This matches the header's statement that such an instance has every switch off. PagesTest replaces the shipped module config with exactly this object, so under the new methods it sees "nothing enabled, no home page". That is consistent with what the getters already told it.

The comments need small updates so they stay true. The file header should say that switches can also be read by key, listed, and resolved to one home key. The class javadoc should mention lookup by key. The field comment should note that KEYS repeats the field names in the same order. The home comment keeps saying the switches are independent, and adds that getHomeKey settles the choice by taking the first one that is on from A to N. The getter comment still counts 47 getters that return their field unchanged, and that stays accurate. The new java.util imports are the only other additions.

A test should pin the table to the fields. For each key in getKeys(), parse a JSON object that sets only that key to true. Check that isEnabled returns true for it and false for every other key, and that getEnabledKeys() is exactly that one key. Together these catch a misordered or missing entry in KEYS or values(). A further case should check that getKeys() has 47 distinct entries and that trying to change it throws. For the home rule, a config with homeF and homeB on should give "module_homeB". A config with only non-home switches on should give null. Running getEnabledKeys() on the config shipped with the app should list exactly the switches whose getters return true there.

@@ -1,22 +1,30 @@
 /*
  * Holds the on/off switch of each module of the app. Gson fills it as the moduleConfig part of
- * AppConfig, and each switch is read through its own getter. There are no setters and no declared
- * constructor, so a different set of switches is made by parsing JSON. A new ModuleConfig, or one
- * parsed from "{}", has every switch off, because a boolean field starts false and Gson writes
- * only the keys it finds.
+ * AppConfig. Each switch is read through its own getter, or by its config key through isEnabled;
+ * getEnabledKeys lists the switches that are on, and getHomeKey picks the one home page to show.
+ * There are no setters and no declared constructor, so a different set of switches is made by
+ * parsing JSON. A new ModuleConfig, or one parsed from "{}", has every switch off, because a
+ * boolean field starts false and Gson writes only the keys it finds; such a config lists no
+ * enabled keys and has no home key.
  */
 package com.zx.zhanjiangjiankangpingtai2015111900001.application;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The module switches of the app config, one a module. Gson fills them from the "module_…" keys;
- * a switch left out of the config is off.
+ * a switch left out of the config is off. A switch can also be looked up by that same key.
  */
 public class ModuleConfig
 {
 	/**
 	 * Gson sets these private fields by reflection, matching each JSON key to a field name exactly
 	 * as spelled here, so the key for a switch is its field name; a key that matches no field is
-	 * skipped and changes no switch.
+	 * skipped and changes no switch. KEYS repeats these names in the same order, and values()
+	 * reads the fields in that order, so a new switch must be added to all three.
 	 */
 	private boolean module_contact_us;
 	private boolean module_agent_join;
@@ -40,7 +48,7 @@
 	private boolean module_enterprise_culture;
 	/**
 	 * The keys for these two switches are module_offcial_website and module_onekey_dail, exactly
-	 * as the fields are named.
+	 * as the fields are named, and isEnabled takes them spelled the same way.
 	 */
 	private boolean module_offcial_website;
 	private boolean module_onekey_dail;
@@ -54,7 +62,8 @@
 	private boolean module_aptitudes;
 	/**
 	 * module_homeA to module_homeN are fourteen independent switches; nothing here ties them
-	 * together, so any number of them may be on at once.
+	 * together, so any number of them may be on at once. getHomeKey settles which one is shown by
+	 * taking the first that is on, in the order A to N.
 	 */
 	private boolean module_homeA;
 	private boolean module_homeB;
@@ -75,6 +84,121 @@
 	private boolean module_album;
 
 	/**
+	 * The config key of every switch, in the order the fields are declared. Gson skips static
+	 * fields, so these constants never appear in or come from the JSON.
+	 */
+	private static final String[] KEYS = {
+		"module_contact_us",
+		"module_agent_join",
+		"module_help",
+		"module_shop",
+		"module_enterprise",
+		"module_deal",
+		"module_user",
+		"module_news",
+		"module_shopC",
+		"module_shopD",
+		"module_enterprise_yellowpage",
+		"module_product",
+		"module_department",
+		"module_imagecollection",
+		"module_imgtextcollection",
+		"module_deal_supply",
+		"module_deal_buy",
+		"module_my_position",
+		"module_join_us",
+		"module_enterprise_culture",
+		"module_offcial_website",
+		"module_onekey_dail",
+		"module_weather",
+		"module_shopB",
+		"module_video",
+		"module_cart",
+		"module_vote",
+		"module_bbs",
+		"module_category",
+		"module_aptitudes",
+		"module_homeA",
+		"module_homeB",
+		"module_homeC",
+		"module_homeD",
+		"module_homeE",
+		"module_homeF",
+		"module_homeG",
+		"module_homeH",
+		"module_homeI",
+		"module_homeJ",
+		"module_homeK",
+		"module_homeL",
+		"module_homeM",
+		"module_homeN",
+		"module_group",
+		"module_chat",
+		"module_album"
+	};
+
+	/**
+	 * Every home switch key starts with this, and no other key does.
+	 */
+	private static final String HOME_PREFIX = "module_home";
+
+	/**
+	 * Returns the switches in the same order as KEYS.
+	 */
+	private boolean[] values()
+	{
+		return new boolean[] {
+			module_contact_us,
+			module_agent_join,
+			module_help,
+			module_shop,
+			module_enterprise,
+			module_deal,
+			module_user,
+			module_news,
+			module_shopC,
+			module_shopD,
+			module_enterprise_yellowpage,
+			module_product,
+			module_department,
+			module_imagecollection,
+			module_imgtextcollection,
+			module_deal_supply,
+			module_deal_buy,
+			module_my_position,
+			module_join_us,
+			module_enterprise_culture,
+			module_offcial_website,
+			module_onekey_dail,
+			module_weather,
+			module_shopB,
+			module_video,
+			module_cart,
+			module_vote,
+			module_bbs,
+			module_category,
+			module_aptitudes,
+			module_homeA,
+			module_homeB,
+			module_homeC,
+			module_homeD,
+			module_homeE,
+			module_homeF,
+			module_homeG,
+			module_homeH,
+			module_homeI,
+			module_homeJ,
+			module_homeK,
+			module_homeL,
+			module_homeM,
+			module_homeN,
+			module_group,
+			module_chat,
+			module_album
+		};
+	}
+
+	/**
 	 * All 47 getters return their field unchanged; each is false unless the parsed config set that
 	 * key to true.
 	 */
@@ -312,4 +436,64 @@
 	{
 		return module_album;
 	}
+
+	/**
+	 * Returns the config key of every switch, in declaration order. The list cannot be changed.
+	 */
+	public static List<String> getKeys()
+	{
+		return Collections.unmodifiableList(Arrays.asList(KEYS));
+	}
+
+	/**
+	 * Returns the switch whose config key is key, spelled exactly as the field. A key that names no
+	 * switch, or null, gives false, just as Gson leaves an unknown key without effect.
+	 */
+	public boolean isEnabled(String key)
+	{
+		boolean[] values = values();
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			if (KEYS[i].equals(key))
+			{
+				return values[i];
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the keys of the switches that are on, in declaration order. Each call gives a new
+	 * list, so changing it leaves this config as it is.
+	 */
+	public List<String> getEnabledKeys()
+	{
+		boolean[] values = values();
+		List<String> enabled = new ArrayList<String>();
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			if (values[i])
+			{
+				enabled.add(KEYS[i]);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Returns the key of the home page to show: the first of module_homeA to module_homeN that is
+	 * on, in that order, or null when none of them is on.
+	 */
+	public String getHomeKey()
+	{
+		boolean[] values = values();
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			if (values[i] && KEYS[i].startsWith(HOME_PREFIX))
+			{
+				return KEYS[i];
+			}
+		}
+		return null;
+	}
 }
